On the orders screen of an account or contact, orders are grouped under year headers and arrive a page at a time. The only way to reach an older year is to scroll by hand, waiting for each page, which is slow for customers with a long history. Let the user tap the "Orders" title, pick a year and land on that year's header, even when its orders are not loaded yet. The title should show that it can be tapped only when there is more than one year to choose from. Dragging the list, searching or switching the revenue type must abandon a jump in progress.

The list on this screen is paged, and the only thing that asks for another page during browsing is the endless scroll listener, whose onLoadMore calls fetchData. When a page arrives, onOrdersFetched merges it through resolveOrdersByYear, and the comment there says this rebuilds the whole visible list. The years are therefore already known to the fragment, because classifiedOrders is a TreeMap keyed by year in reverse order, yet nothing lets the user make use of them. The title label is given its text in init and does nothing else.

What I want is a jump to a year. If only loaded years were offered, the feature would help least where it is needed most, since the old years are exactly the ones that have not been fetched. The per-year values that come with the stats probably cover every year that has orders, loaded or not, so they are a good source for the rest of the choices.

The title label is the natural place to hang this on. A new button or spinner would need a layout and string resources, whereas a popup menu anchored to the title needs only year numbers as its text. A small platform arrow beside the title tells the user that it can be tapped. I show the arrow and make the label clickable only when at least two years can be chosen, because a menu with a single entry is useless.

The harder question is how to reach a year that is not loaded. I could call fetchData from the jump itself, but the scroll listener may have a request in flight with the same offset, and the same page would then be merged twice and show duplicate orders. Guarding against that needs a loading flag which must also be cleared on failure, and I don't see a failure signal in these callbacks that I would trust for it.

So I leave the scroll listener as the only code that asks for further pages. To reach an unloaded year, the jump remembers it in pendingYear and smooth scrolls to the last row. That is what the user would do by hand, and it should trigger the listener in the same way. When the page lands, onOrdersFetched tries the jump again: either the year is present now and the list moves to its header, or the list scrolls to its new end and the cycle repeats. I choose a smooth scroll over an immediate one because it produces real scroll distances, in case the listener ignores callbacks without movement; how it reacts still has to be checked on a device.

The position of a header follows from classifiedOrders alone. Each year takes one row for its header plus one for each of its orders, and the map iterates in the order in which the list is shown. Summing those counts up to the wanted year gives the row, with no need to inspect the rows themselves.

Take an account with 45 orders, where the first page brings 20: twelve from 2023 and eight from 2022, while the stats also know 2021. Today the user sees 22 rows and has to scroll. With the new lines, the menu offers 2023, 2022 and 2021. Picking 2022 finds position 13, one header and twelve orders further down, and the list goes straight there.

Picking 2021 in the same state finds no position. Since 20 is less than 45, hasMorePages is true, so pendingYear becomes 2021 and the list scrolls to row 21. Suppose the next page holds five more orders of 2022 and fifteen of 2021. The groups then occupy 13 and 14 rows, the 2021 header sits at row 27, and the retried jump lands there and clears pendingYear. The remaining five orders are left for ordinary scrolling.

Search needs a restriction. The stats probably do not take the query into account, so a year from them may have no matching order, and choosing it would pull in every remaining page for nothing. While searchQuery holds text I offer only years that are already loaded. StringUtils.isEmpty treats null and the empty string alike, which matters because the field is null before the first search and empty after the box is cleared.

A pending jump must not outlive the list it was meant for. Both reset and the listener for the revenue type empty the order collections, so each of them also forgets the pending year, sets hasMorePages to false and refreshes the title. init does the same, since the fragment object may get a new view while its fields keep old values. With the collections empty and no further pages known, no year is offered and the arrow disappears until the next page arrives.

The user must also be able to change their mind. If they drag the list while pages are still coming in, yanking them to a year they have given up on would be rude. The scroll listener therefore drops pendingYear when the state becomes dragging; the programmatic smooth scroll reports settling instead, so it does not cancel itself. When the target is found I stop any running scroll before placing the header at the top, because otherwise the leftover animation could carry the list past it.

One case stays modest on purpose: the stats could contain a year without a single order. The jump then loads to the end, finds nothing, forgets the year and leaves the user where its last scroll took the list. I could stop as soon as an older year shows up, but that relies on the server sending the newest orders first, which is probable but not something I want correctness to hang on. A failed page request leaves the year pending until a later page arrives, the user drags or the list is reset, and does no harm meanwhile.

The title has to be refreshed at two moments, because orders and stats arrive separately and in no fixed order. One is in onOrdersFetched after hasMorePages is set, the other is at the end of onOrderStatsFetched, outside the block for non-empty data, so that an empty answer also takes away years that are no longer backed by anything. The arrow's contrast against the header background needs a look on a device. MainActivity creates the fragment with newInstance(account, true), and that call is unaffected.

Tests should pin the row computation with the 2023, 2022 and 2021 example, including a year that is absent. They should also check that an unloaded year is reached after a second page, that a drag between the two pages leaves the list where it is, and that a search offers only years among the loaded results. A last case is a single year, where the title must carry no arrow and ignore taps.

@@ -20,9 +20,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -151,6 +153,15 @@
      * Stays null until the first search. An empty search sets it to "".
      */
     private String searchQuery;
+    /**
+     * The year the user asked to jump to while its orders are still being loaded, or null when no
+     * jump is in progress.
+     */
+    private Integer pendingYear;
+    /**
+     * True when the last page received left orders on the server that are not loaded yet.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Switching between contribution margin and order value changes only how the adapter shows
@@ -183,6 +194,7 @@
         classifiedOrders.clear();
         valuesPerYear.clear();
 
+        resetYearPicker();
         orderAdapter.setShouldShowRrChange(!showOneOffs);
         orderAdapter.notifyDataSetChanged();
         searchView.setVisibility(showOneOffs ? View.VISIBLE : View.INVISIBLE);
@@ -311,6 +323,16 @@
             public void onLoadMore(int offset) {
                 OrderCompanyFragment.this.fetchData();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A drag means the user has taken over, so a jump in progress is given up. The
+                // jump's own smooth scroll reports settling and not dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingYear = null;
+                }
+            }
         };
 
         recyclerView.addOnScrollListener(scrollListener);
@@ -392,10 +414,17 @@
         // visible list, not just the new page.
         resolveOrdersByYear(response);
 
-        if (offset >= response.getMetadata().getTotal()) {
+        hasMorePages = offset < response.getMetadata().getTotal();
+        if (!hasMorePages) {
             recyclerView.removeOnScrollListener(scrollListener);
         } else if (Integer.parseInt(response.getMetadata().getOffset()) == 0 && response.getMetadata().getTotal() > 20) {
             recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        updateYearPicker();
+        // Either the new page holds the wanted year, or the jump goes on to the next page.
+        if (pendingYear != null) {
+            jumpToYear(pendingYear);
         }
     }
 
@@ -432,6 +461,9 @@
             }
             orderAdapter.notifyDataSetChanged();
         }
+
+        // Also runs for empty data, so that years known only from older stats are withdrawn.
+        updateYearPicker();
     }
 
     /**
@@ -536,6 +568,8 @@
 
         toolbarBackTitle.setText(isCompany ? account.getName() : contact.getName());
         titleLabel.setText(getString(R.string.orders_small));
+        titleLabel.setOnClickListener(v -> showYearPicker());
+        resetYearPicker();
 
         if (featuresHelper.isRecurringRevenueSalesModel()) {
             searchView.setVisibility(isCompany ? View.INVISIBLE : View.VISIBLE);
@@ -736,6 +770,93 @@
         classifiedOrders.clear();
         orderAdapter.notifyDataSetChanged();
         scrollListener.reset();
+        resetYearPicker();
+    }
+
+    /**
+     * Forgets a jump in progress and the knowledge about further pages. Must run after
+     * classifiedOrders is emptied, so that the title stops offering the old years.
+     */
+    private void resetYearPicker() {
+        pendingYear = null;
+        hasMorePages = false;
+        updateYearPicker();
+    }
+
+    /**
+     * Shows the arrow next to the title and makes the title clickable only while there are at
+     * least two years to choose from.
+     */
+    private void updateYearPicker() {
+        boolean canPickYear = getPickableYears().size() > 1;
+        titleLabel.setClickable(canPickYear);
+        titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                canPickYear ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Returns the years the user can jump to, newest first. Years known only from the stats are
+     * added while pages are missing, but not during a search, because the stats do not tell
+     * whether such a year has matching orders.
+     */
+    private List<Integer> getPickableYears() {
+        List<Integer> years = new ArrayList<>(classifiedOrders.keySet());
+        if (hasMorePages && StringUtils.isEmpty(searchQuery)) {
+            for (Integer year: valuesPerYear.keySet()) {
+                if (!years.contains(year)) {
+                    years.add(year);
+                }
+            }
+            Collections.sort(years, Collections.reverseOrder());
+        }
+        return years;
+    }
+
+    private void showYearPicker() {
+        PopupMenu yearMenu = new PopupMenu(getContext(), titleLabel);
+        for (Integer year: getPickableYears()) {
+            yearMenu.getMenu().add(String.valueOf(year)).setOnMenuItemClickListener(item -> {
+                jumpToYear(year);
+                return true;
+            });
+        }
+        yearMenu.show();
+    }
+
+    /**
+     * Moves the header of the given year to the top of the list. If the year is not loaded yet,
+     * the list scrolls to its end so that scrollListener requests the next page, and
+     * onOrdersFetched calls this again. Pages are never requested from here, because a request of
+     * the listener may already be running for the same offset. When all pages are loaded and the
+     * year is still missing, the jump is dropped.
+     */
+    private void jumpToYear(int year) {
+        int position = findYearPosition(year);
+        if (position >= 0) {
+            pendingYear = null;
+            recyclerView.stopScroll();
+            firstOrderLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (hasMorePages && !orderList.isEmpty()) {
+            pendingYear = year;
+            recyclerView.smoothScrollToPosition(orderList.size() - 1);
+        } else {
+            pendingYear = null;
+        }
+    }
+
+    /**
+     * Returns the position of the year's header in orderList, or -1 if the year is not loaded.
+     * Every year takes one row for its header and one for each of its orders.
+     */
+    private int findYearPosition(int year) {
+        int position = 0;
+        for (Map.Entry<Integer, List<Order.Out.Data>> entry: classifiedOrders.entrySet()) {
+            if (entry.getKey() == year) {
+                return position;
+            }
+            position += 1 + entry.getValue().size();
+        }
+        return -1;
     }
 
     /**
